The save controller repeats the same logic in several places, which makes it easy for the copies to drift apart. The 403/101/retry handling appears twice: once for POST saves and once for the recapture PUT. The two "Failed to save changes" dialogs set up their builders the same way and share an identical return-to-main-menu button. Every screenshot upload spells out the access token and user id. The first entry of the response's data array is extracted three times.

Each of these should live in one place. Dialog text, HTTP flow, upload URLs and the order of screens must all stay exactly as they are today.

The controller has one job: save a capture and then react to the result. Over time, the code that reacts to the result has been written out more than once. The most important copy is the error handling. `onError` ignores a message of "403", posts `showLockedDialog` for "101", and posts `showRetryDialog` for anything else, including a null error or a null message. The anonymous listener that `saveEdits` passes to `putSegmentation` repeats exactly the same nested conditions and the same two `Handler` posts, wrapped in a try/catch that logs "failed to  handle with onErrorResponse". If one copy ever changes, for example to treat another status as locked, the PUT path and the POST path would start to disagree silently.

I plan to move the decision into a single private method, `handleSaveError`, and call it from both places. `onError` becomes a one-line delegation. The PUT listener keeps its try/catch and its log text, so anything that escapes is still reported the same way. Only the body inside the try changes.

Inside the shared method I also want to simplify the logic. Today the "101" test runs on the delivering thread and then one of two separate Runnables is posted. I compute a final `locked` flag from the same condition and post a single Runnable that calls either `showLockedDialog` or `showRetryDialog`. The outer guard stays word for word: `error == null || error.getMessage() == null || !error.getMessage().equals("403")`.

Here is how the outcomes line up. Take an error whose message is "101". Today it passes the outer guard, matches the inner test, and posts `showLockedDialog`. Afterwards `locked` is true and the one posted Runnable calls `showLockedDialog`. Take a null error instead. Today it passes the outer guard, fails the inner test, and posts `showRetryDialog`. Afterwards `locked` is false and the Runnable calls `showRetryDialog`. A "403" still posts nothing. Every dialog is still shown on the main looper.

The second duplication is in the two dialogs. Both `showRetryDialog` and `showLockedDialog` dispatch `UiEvents.hideLoader()`, read the current activity, build an `AlertDialog.Builder` with `Colors.DIALOG_THEME`, and set the title "Failed to save changes". Each then attaches a listener that schedules a `MainMenuController` inside a try/catch and dismisses the dialog. The retry dialog uses that listener for "cancel" and the locked dialog uses it for "ok". I pull the common start into a helper that takes the message and returns the builder. I pull the main-menu listener into a second helper that returns a fresh `DialogInterface.OnClickListener`.

After that, each dialog only sets what is specific to it. The retry dialog adds its "retry" positive button, which still calls `saveEdits(savedPayload, isUpdate, screenshots)`. The locked dialog adds nothing more. Both still call `configureDialog(builder)`. The messages pass through unchanged, including the two line breaks in the locked text. The order of calls on the builder stays the same: title, message, then buttons.

I considered a single generic "show failure dialog" method that takes an optional retry flag. I decided against it. Both public methods are `public final` and may be called from elsewhere, so their names and signatures stay. A builder-returning helper removes the duplication without hiding which buttons each dialog has.

The third duplication is the screenshot upload. There are four `api.uploadScreenshot` calls, and all of them end with `sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId()`. Three are in `onResponse`: the walk-thru update loop, the smart walk-thru loop, and the new-element case. The fourth is in the PUT success handler. A private `uploadCapturedScreenshot(api, url, screenshot, id)` adds the credentials in one place. The `api` instance is still passed in by each caller, because `onResponse` and `saveEdits` each create their own `PromotionApi`. In the PUT handler I keep the existing `sdk != null && sdk.getAppConfig() != null` guard around the call. The other three calls had no such guard, and they still have none. Inside the helper, the arguments are evaluated before `sdk.getAppConfig()` is read, just as they were in the inline calls. So a missing config still throws at the same point and is caught by the surrounding `catch (Exception e)`.

The fourth duplication is `(JSONObject)response.optJSONArray("data").get(0)`. It appears in the update branch, the smart walk-thru branch and the new-element branch. A private `firstSavedEntry(response)` returns that value and declares `throws JSONException`, which needs the `org.json.JSONException` import. Failure behaviour does not change. A missing data array still produces a NullPointerException, a non-object entry still produces a ClassCastException, and an empty array still produces a JSONException. All three land in the same catch block, which logs the message and skips the remaining steps. In the smart walk-thru loop I also compute `step.getStepId().toString()` once per step into a local, instead of twice.

Tracing concrete values shows the upload URLs are unchanged. Suppose a walk-thru update where the saved promotion id is 5 and there is a screenshot under key "12". Today the URL is uploadUrl plus "/promotion/5/step/12", with "12" as the id argument, and afterwards it is the same. Suppose a smart walk-thru save whose steps are 700 and 701. Key "1" still goes to uploadUrl/promotion/<id>/step/700 with id "700", and key "2" still goes to step 701. For a new element whose response `_id` is 42, the screenshot under "1" still goes to uploadUrl/element/42 with id "42". For an element recapture with key "9", the PUT handler still uploads to uploadUrl/element/9.

The rest of the control flow is untouched. That includes the `isUpdate` branch and its `SegmentationRepository` add, the `WalkthroughController` reopen, the main-menu fallback for non-update saves, the one-second delays, and the captureType switch in `saveEdits`. The existing comments about which key maps to which step or element remain true. I keep them at the loops that they describe. The comment about the first entry of the data array moves to the new helper, where it now applies.

A test should cover the error dispatch: a "403" error shows nothing, "101" shows the locked dialog, and both a null error and an error with message "500" show the retry dialog. This should hold through `onError` and through the PUT listener alike. For the dialogs, a test should check that the retry dialog still has "retry" and "cancel", the locked dialog has only "ok", and the main-menu buttons schedule a `MainMenuController`. For the uploads, a test should feed `onResponse` a response whose data array holds a smart walk-thru with two steps. It should assert the two URLs, the id arguments, and the access token and user id that are passed. It should also check that a response without a data array still reaches the main menu for neither case, as it does today.

Nothing a caller can observe changes. No public member is renamed or removed. The new helpers are all private. The only new import is `JSONException` from the org.json package that the file already uses.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptureSaveController extends FragmentController implements PromotionApi.ResponseListener {
@@ -106,12 +107,7 @@
      * isUpdate and screenshots, so saveEdits must have run first; Cancel returns to the main menu.
      */
     public final void showRetryDialog() {
-        dispatchPromotion(UiEvents.hideLoader());
-        Activity activity = InspectorManager.getInstance().getCurrentActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Colors.DIALOG_THEME);
-
-        builder.setTitle("Failed to save changes");
-        builder.setMessage("Check your internet connection and try again");
+        AlertDialog.Builder builder = createSaveFailedDialog("Check your internet connection and try again");
         builder.setPositiveButton("retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -120,17 +116,7 @@
                     }
                 });
 
-        builder.setNegativeButton("cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            scheduleAction(new MainMenuController(sdk));
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            SdkLog.error(e.getMessage());
-                        }
-                    }
-                });
+        builder.setNegativeButton("cancel", createMainMenuListener());
 
         configureDialog(builder);
     }
@@ -140,25 +126,41 @@
      * Shown for error 101; its only button returns to the main menu, with no retry.
      */
     public final void showLockedDialog() {
+        AlertDialog.Builder builder = createSaveFailedDialog("Your account settings don't allow making changes to an element used in an active Segment. \n\nRemove the element from all active segments to edit it.");
+        builder.setNegativeButton("ok", createMainMenuListener());
+
+        configureDialog(builder);
+    }
+
+    /**
+     * Hides the loader and starts a "Failed to save changes" dialog with the given message on
+     * the current activity; the caller adds the buttons.
+     */
+    private AlertDialog.Builder createSaveFailedDialog(String message) {
         dispatchPromotion(UiEvents.hideLoader());
         Activity activity = InspectorManager.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Colors.DIALOG_THEME);
 
         builder.setTitle("Failed to save changes");
-        builder.setMessage("Your account settings don't allow making changes to an element used in an active Segment. \n\nRemove the element from all active segments to edit it.");
-        builder.setNegativeButton("ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            scheduleAction(new MainMenuController(sdk));
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            SdkLog.error(e.getMessage());
-                        }
-                    }
-                });
-
-        configureDialog(builder);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Button listener shared by the failure dialogs: returns to the main menu and closes the
+     * dialog.
+     */
+    private DialogInterface.OnClickListener createMainMenuListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    scheduleAction(new MainMenuController(sdk));
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    SdkLog.error(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -281,25 +283,43 @@
 
     @Override
     public void onError(Error error) {
-        // A 403 is dropped silently. "101" means the element is locked by an active segment. Any
-        // other error, including null or a message that is not a status, offers a retry.
+        handleSaveError(error);
+    }
+
+    /**
+     * Shared failure handling for every save. A 403 is dropped silently. "101" means the element
+     * is locked by an active segment. Any other error, including null or a message that is not a
+     * status, offers a retry.
+     */
+    private void handleSaveError(Error error) {
         if (error == null || error.getMessage() == null || !error.getMessage().equals("403")) {
-            // Both dialogs are posted to the main looper so they are built on the UI thread,
-            // whatever thread delivers the error.
-            if (error != null && error.getMessage() != null && error.getMessage().equals("101")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
+            final boolean locked = error != null && error.getMessage() != null && error.getMessage().equals("101");
+            // The dialog is posted to the main looper so it is built on the UI thread, whatever
+            // thread delivers the error.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (locked) {
                         showLockedDialog();
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
+                    } else {
                         showRetryDialog();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads one screenshot with the access token and user id of the current app config.
+     */
+    private void uploadCapturedScreenshot(PromotionApi api, String url, byte[] screenshot, String id) {
+        api.uploadScreenshot(url, screenshot, id, sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId());
+    }
+
+    /**
+     * Returns the saved object, which is the first entry of the response's data array.
+     */
+    private JSONObject firstSavedEntry(JSONObject response) throws JSONException {
+        return (JSONObject)response.optJSONArray("data").get(0);
     }
 
     /**
@@ -418,9 +438,7 @@
                 try {
                     if (isUpdate) {
                         if (null != response) {
-                            // The saved promotion is the first entry of the response's data array.
-                            JSONObject json = (JSONObject)response.optJSONArray("data").get(0);
-                            WMPromotionObject savedPromotion = PromotionApi.parsePromotion(json);
+                            WMPromotionObject savedPromotion = PromotionApi.parsePromotion(firstSavedEntry(response));
                             if (savedPromotion instanceof WalkthroughPromotion) {
                                 String saveUrl;
                                 if (screenshots != null && !screenshots.isEmpty()) {
@@ -429,7 +447,7 @@
                                         // for example, key 12 on promotion 5 goes to
                                         // uploadUrl/promotion/5/step/12.
                                         saveUrl = uploadUrl + "/promotion/" + savedPromotion.getPromotionId() + "/step/" + key;
-                                        api.uploadScreenshot(saveUrl, screenshots.get(key), key, sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId());
+                                        uploadCapturedScreenshot(api, saveUrl, screenshots.get(key), key);
                                     }
                                 }
                                 // The saved walk-thru is added to the repository and replaces the
@@ -447,28 +465,27 @@
                         if (screenshots != null && !screenshots.isEmpty()) {
                             String saveUrl;
                             if (captureType == 6) {
-                                JSONObject json = (JSONObject)response.optJSONArray("data").get(0);
-                                WMPromotionObject savedPromotion = PromotionApi.parsePromotion(json);
+                                WMPromotionObject savedPromotion = PromotionApi.parsePromotion(firstSavedEntry(response));
                                 if (savedPromotion != null && savedPromotion.isSWT()) {
                                     // Smart walk-thru screenshots are keyed by 1-based capture
                                     // order and matched to the saved steps in order: with steps
                                     // 700 and 701, key 1 goes to step 700 and key 2 to step 701.
                                     int id = 1;
                                     for(PromotionStep step: ((WalkthroughPromotion) savedPromotion).getSteps()) {
-                                        saveUrl = uploadUrl + "/promotion/" + savedPromotion.getPromotionId() + "/step/" + step.getStepId().toString();
-                                        api.uploadScreenshot(saveUrl, screenshots.get(Integer.toString(id)), step.getStepId().toString(), sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId());
+                                        String stepId = step.getStepId().toString();
+                                        saveUrl = uploadUrl + "/promotion/" + savedPromotion.getPromotionId() + "/step/" + stepId;
+                                        uploadCapturedScreenshot(api, saveUrl, screenshots.get(Integer.toString(id)), stepId);
                                         id++;
                                     }
                                 }
                             } else if (captureType == 0) {
-                                JSONObject json = (JSONObject)response.optJSONArray("data").get(0);
                                 // For a new element, the screenshot under key 1 is uploaded to
                                 // uploadUrl/element/<saved _id>; optLong gives 0 if _id is
                                 // missing.
-                                String elementId = Long.toString(json.optLong("_id"));
+                                String elementId = Long.toString(firstSavedEntry(response).optLong("_id"));
                                 saveUrl = uploadUrl + "/element/" + elementId;
                                 if (screenshots != null && !screenshots.isEmpty()) {
-                                    api.uploadScreenshot(saveUrl, screenshots.get("1"), elementId, sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId());
+                                    uploadCapturedScreenshot(api, saveUrl, screenshots.get("1"), elementId);
                                 }
                             }
 
@@ -554,7 +571,7 @@
                                         if (screenshots != null && !screenshots.isEmpty()) {
                                             for(String key : screenshots.keySet()) {
                                                 if (sdk != null && sdk.getAppConfig() != null) {
-                                                    api.uploadScreenshot(uploadUrl + "/element/" + key, screenshots.get(key), key, sdk.getAppConfig().getAccessToken(), sdk.getAppConfig().getUserId());
+                                                    uploadCapturedScreenshot(api, uploadUrl + "/element/" + key, screenshots.get(key), key);
                                                 }
                                             }
                                         }
@@ -578,21 +595,7 @@
                         public void onError(Error error) {
                             // Same 403, 101 and retry handling as onError.
                             try {
-                                if (error == null || error.getMessage() == null || !error.getMessage().equals("403")) {
-                                    if (error != null && error.getMessage() != null && error.getMessage().equals("101")) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            public void run() {
-                                                showLockedDialog();
-                                            }
-                                        });
-                                    } else {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            public void run() {
-                                                showRetryDialog();
-                                            }
-                                        });
-                                    }
-                                }
+                                handleSaveError(error);
                             } catch (Exception e) {
                                 SdkLog.error("failed to  handle with onErrorResponse " + e.getMessage());
                             }
